When another screen asks the theater page to jump to a particular theater, the request can fail silently. If the tabs have not loaded yet, it is dropped and the page later opens on its usual second tab. If loading had already failed, nothing is tried again. If no tab has the requested id, the user is simply left where they were, with no explanation. A request that arrives early should be honoured once the tabs arrive, one made after a failed load should try loading again, and a theater that cannot be found should produce a short message.

The handler for `SwitchTheaterEvent` reads `viewModel.tabDataListLiveData.value` and walks it with `?.forEachIndexed`. That safe call hides two different failures. When the value is null the whole walk is skipped, and when no `model.id` equals `event.data.theaterId` the walk ends without doing anything. The comment above it says as much: either way the current tab stays unchanged. From the user's side a tap meant to open a theater just lands them on some other tab.

The early case is the more damaging one, because the request is valid and only badly timed. The tab load begins in `onLazyLoad`, while the jump comes in over a channel, so nothing ties their order together. When the list does arrive, `initTabLayout` finishes by selecting index 1 whenever there is more than one title, with no memory that somebody asked for something else. I therefore want to keep the requested id in a field and let that final selection consult it.

Take tabs with ids 1, 0 and 7, and a jump to 7 that arrives before the list. Today the null value swallows the event and the page opens on index 1, the tab with id 0. With the id remembered, the list arrives, the lookup gives index 2, and both the indicator and the pager start there. If the list is already present, the same jump gives index 2 under both versions, through the same unanimated `setCurrentItem` and `onPageSelected` calls.

A jump to id 9 against that loaded list matches nothing. The selected tab should still not move, since there is no sensible substitute, but a short toast now says the theater cannot be opened. The same message appears when an early request turns out to have no match once the list is in, and the page then falls back to index 1 as usual. I put the lookup and the message in one helper so that both routes behave alike. `indexOfFirst` keeps the existing rule that the first tab with a given id wins.

A failed load needs one more step. If there is no list and the load state is `LoadState.Error`, remembering the id alone would leave the request waiting for a load that may never be started again. Asking for a theater is a clear sign that the user wants the tabs, so I call `viewModel.tabList()` at that point, the same call `onLazyLoad` makes. I restrict it to the error state: before the first lazy load, or while a request is running, the list is already expected, and a second request would be wasteful.

I considered sending the id to the view model, or holding the event back until the list appears. The first reaches into another class for something only the pager selection needs. The second would suspend the `consumeEach` loop and delay later events. A nullable field is enough: a newer early request overwrites an older one, which matches what the user last asked for, and `initTabLayout` clears it after one use so that a later list does not jump again.

Null needs some care. I declare the parameter as `Long?` because I have not confirmed whether the event's id is nullable. A null id names no theater, so it shows no message and leaves nothing pending, although it is still compared with the tab ids as it is now. The startup condition also has to hold for short lists: with a single tab and no request, the start index 1 is not below the size, so nothing is selected explicitly, just as today. An empty list likewise selects nothing.

Tests should pin down a jump sent before the list, which ends on the requested tab; a jump after a failed load, which triggers another load and then lands correctly; and an unknown id, which leaves the tab alone and shows the message. A plain opening without any request must still start on the second tab. `MainActivity` keeps creating the fragment through `newInstance()` without arguments, so it needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.fragment.app.Fragment
 import com.app.skit.R
@@ -56,6 +57,9 @@
 
     override val viewModel: TheaterFragmentViewModel by viewModel()
 
+    // Theater asked for before the tab list was there, opened once the list arrives.
+    private var pendingTheaterId: Long? = null
+
     /**
      * Passes the Koin-resolved view model to the layout as its viewModel binding variable.
      */
@@ -103,18 +107,7 @@
                 when (val event = it.event) {
                     is AppEvent.SwitchTheaterEvent -> {
                         if (tags.isEmpty() || tags.contains(it.tag)) {
-                            // A null list (not loaded yet) or an id with no match leaves the
-                            // current tab unchanged.
-                            viewModel.tabDataListLiveData.value?.forEachIndexed { index, model ->
-                                if (model.id == event.data.theaterId) {
-                                    dataBinding.viewPager.setCurrentItem(index, false)
-                                    dataBinding.tabLayout.onPageSelected(index)
-                                    // Returning from the consumeEach lambda ends handling of this
-                                    // event only, so a later tab with the same id is skipped and
-                                    // the subscription keeps reading.
-                                    return@consumeEach
-                                }
-                            }
+                            switchToTheater(event.data.theaterId)
                         }
                     }
                 }
@@ -125,6 +118,35 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         viewModel.tabList()
+    }
+
+    private fun switchToTheater(theaterId: Long?) {
+        val dataList = viewModel.tabDataListLiveData.value
+        if (dataList == null) {
+            pendingTheaterId = theaterId
+            // After a failed load no list is on its way, so the request starts a new load.
+            if (viewModel.loadStateLiveData.value == LoadState.Error) {
+                viewModel.tabList()
+            }
+            return
+        }
+        val index = findTheaterTab(dataList, theaterId)
+        if (index >= 0) {
+            dataBinding.viewPager.setCurrentItem(index, false)
+            dataBinding.tabLayout.onPageSelected(index)
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given id. Without a match it tells the user and
+     * returns -1. A null id names no theater, so it gives no message.
+     */
+    private fun findTheaterTab(dataList: List<TheaterTabModel>, theaterId: Long?): Int {
+        val index = dataList.indexOfFirst { it.id == theaterId }
+        if (index < 0 && theaterId != null) {
+            Toast.makeText(requireContext(), "该剧场暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
+        return index
     }
 
     private fun initTabLayout(dataList: List<TheaterTabModel>) {
@@ -190,12 +212,16 @@
         dataBinding.tabLayout.navigator = commonNavigator
 
         Viewpager2Helper.bind(dataBinding.tabLayout, dataBinding.viewPager)
-        // With more than one tab the second one opens first. The indicator and pager are both set
-        // so they agree from the start. The jump is not animated: the pager has not been laid out
-        // yet, and a smooth scroll started now never settles, so no page would be resumed.
-        if (titleList.size > 1) {
-            dataBinding.tabLayout.onPageSelected(1)
-            dataBinding.viewPager.setCurrentItem(1, false)
+        // A theater asked for before the list arrived opens first, otherwise the second tab does.
+        // The indicator and pager are both set so they agree from the start. The jump is not
+        // animated: the pager has not been laid out yet, and a smooth scroll started now never
+        // settles, so no page would be resumed.
+        val requestedIndex = pendingTheaterId?.let { findTheaterTab(dataList, it) } ?: -1
+        pendingTheaterId = null
+        val startIndex = if (requestedIndex >= 0) requestedIndex else 1
+        if (startIndex < titleList.size) {
+            dataBinding.tabLayout.onPageSelected(startIndex)
+            dataBinding.viewPager.setCurrentItem(startIndex, false)
         }
     }
 }
